Printing a document whose pages differ in size or orientation goes wrong. Paper, rotation and centring are worked out once, from the default page, and then applied to every page, so a landscape page among portrait ones is neither turned nor centred. Each printed page should get its own paper, rotation, scale and position. When auto-rotate is on, a page that is turned should be scaled for the way it lies on the sheet, and document-size paper matching should recognise a page lying sideways. Page order, copies, odd/even selection, margins and the scaling modes should keep their meaning.

The core of the problem is where the decisions sit. printPages decodes the default page, picks a paper for it, builds one PageLayout, decides rotatePaper from that page's bounds and adds a Translate and perhaps a Rotate to the node. Only after that does it start the loop over the page range. Inside the loop the only thing that adapts to the page in hand is scalePage; everything else is inherited from a page that may look quite different.

A mixed document shows it. Take a portrait paper of 612x792 with a printable area of 540x720, a default page of 600x800 and a later page of 800x600, with auto-rotate on and scaling mode 1. rotatePaper comes out false from the default page, so the later page is never turned. Its scale is the smaller of 540/800 and 720/600, which is 0.675, so it prints upright at 540x405, shifted by an offset computed for another page.

There is a second fault in the same ordering, and it can touch even a document with uniform pages. The offset is measured from getBoundsInParent before scalePage has run for any page. The comment in the loop says each page is decoded at its print scale, so the node's bounds probably change once the scale is applied. If they do, a 600x800 page measured at full size gets an offset of minus 30 and minus 40, and keeps it after shrinking by 0.9 to exactly the printable area. Measuring after the page has been scaled and decoded removes that dependency on order.

So I want the whole sequence per page: choose the layout, decide whether the page is turned, scale, decode, wait, prepare, position, print, and take the positioning off again. printPages keeps the copies loop, the reverse swap, the stepping and the final endJob, and hands each selected page to one routine. The body of the loop and the block for the end page currently repeat the same five calls, so both can use that routine, and the selection test they also share moves to one place.

JavaFX already supports this. PrinterJob has a printPage overload taking a PageLayout and a node, and that layout overrides the job's own for the one page. The alternative of calling setPageLayout on the job settings before each page would lean on changing job-wide state while the job is under way, which is a much less clear contract. I still set the job's layout once from the default page, so the job settings describe something sensible before the first page goes out.

I also consider giving a sideways page a LANDSCAPE layout instead of rotating the node. That would swap the printable width and height for me, but it also changes which physical edge each margin value applies to, and the margins come straight from the print settings. Keeping PORTRAIT and the 90 degree Rotate leaves margins exactly as they are, so that is the safer route.

Turning pages individually exposes a weakness in the scale. scalePage always divides printable width by display width, even when the page will be rotated. For the 800x600 page that gives 0.675, although once turned its height runs across the paper and its width runs down it. With the sides swapped the ratios are 540/600 and 720/800, both 0.9, and the page fills the printable area. The comments in scalePage say the intent is to be as large as possible, so a turned page should be measured the way it lies. Mode 2 still caps at 1, and any other mode still leaves the scale at 1.

That means the turn has to be known before decoding, because the scale is set first. The bounds are no use at that point, since the node still holds the previous page. I therefore take the decision from getDisplayWidth and getDisplayHeight, the same figures scalePage already relies on, and pass the single answer to both the scaling and the positioning so they cannot disagree. The rule itself stays: turn when exactly one of page and paper is wider than tall. It is worth checking that the display sizes reflect any rotation stored in the page, though the present scale computation already depends on that.

Carrying the example through, the turned page has bounds of 720x540 if the node follows its scale. The offset becomes minus 90 across and 90 down, and the pivot is 360, 270. The centre therefore lands on 270, 360, the middle of the printable area, and after the rotation the page covers 540 by 720 from the origin. The translate-then-rotate order already in use is right; only its inputs need to belong to the right page.

Paper matching needs care for the same reason. When the paper size comes from the document, width is compared with width and height with height. A page of 842x595 against a default paper of 612x792 has differences of 230 and 197, while a 595x842 paper gives 247 and 247, so the exact match loses. Choosing per page without addressing this could put portrait and landscape pages of one size on different papers. Comparing the page as it will lie gives 17 and 50 for the default and 0 and 0 for the exact sheet, which then wins.

I limit that sideways comparison to document-size paper with auto-rotate on. Without auto-rotate the page is not turned, so comparing it as though it were would be misleading. When the size comes from the dialog's page format, the user has named a format and the choice should stay what it is today. The requirement that both sides be strictly closer also stays, so upright pages are matched by the same rule as before.

The node's transforms now have to come off after every page, or the offsets would pile up and the next measurement would include the last page's rotation. JavaFX only asks that the node be left alone until printPage returns, so removing them right afterwards is safe. I put the removal in a finally, which also means a failure while printing no longer leaves the node shifted. The cost of all this is a paper search and a layout per page per copy, which should be small beside decoding the page.

Several things deliberately remain. The loop still stops at endPage and handles that page separately, and reverse order still swaps the two fields. The first decode of the default page also stays, because I would rather not assume nothing depends on it having happened. With auto-rotate off, no transform is added and no page is turned, but each page can still get its own paper when sizes come from the document, which is part of what is wanted.

A test should cover a three-page range with a landscape page in the middle and check that only that page is turned, that its scale is 0.9 under the sizes above, and that the pages on either side are unaffected by it. It should pin the 842x595 paper case with auto-rotate both on and off, and a dialog format of the same size that keeps today's choice. Reverse order, odd and even selection and two copies should send the same page numbers in the same order, and the node should end with as many transforms as it starts with, including when printing a page throws.

@@ -4,9 +4,10 @@
  * excluded by globalPrinterName), keeps the dialog's settings in printOptions and starts a daemon
  * JavaFxPrintThread. The package-level static accessors let other classes in this package set the
  * page range, page selection and job state, pick a printer and run printPages. findPrinter must
- * succeed before printPages, because printPages reads printerJob straight away. printPages chooses
- * paper, margins, centring and rotation, prints every copy, ends the job and then removes the
- * transforms it added to the page node.
+ * succeed before printPages, because printPages reads printerJob straight away. printPages sends
+ * every copy and ends the job. Each page is printed on a layout of its own: printSinglePage chooses
+ * its paper, turns, scales and centres it, and takes the added transforms off the page node again
+ * before the next page.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -119,89 +120,84 @@
         printThread.start();
     }
 
+    /**
+     * Builds the layout for one page: the margins come from the print settings and the paper is the
+     * one that choosePaper finds for that page.
+     */
+    private PageLayout createPageLayout(PageNode pageToPrint, int page) {
+        //use JavaFX Printer to generate expected Printer Info
+        Printer p = printerJob.getPrinter();
+        float[] margins = ((PrintSettingsPanel) printOptions).getMargins();
+
+        // The layout is always portrait; a page that lies the other way is turned by positionPage.
+        return p.createPageLayout(choosePaper(p, pageToPrint, page), PageOrientation.PORTRAIT,
+                margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Finds the supported paper that most closely matches the wanted size, starting from the
+     * printer's default paper.
+     */
+    private Paper choosePaper(Printer p, PageNode pageToPrint, int page) {
+        Paper bestPaper = p.getDefaultPageLayout().getPaper();
+
+        double pageWidth = printOptions.getPageFormat().getWidth();
+        double pageHeight = printOptions.getPageFormat().getHeight();
+        boolean mayTurn = false;
+
+        // With this option set, the target size is the document page's own size and the dialog's
+        // page format is ignored. Such a page may also be matched sideways if it can be turned.
+        if (printOptions.isPaperSizeFromDocument()) {
+            pageWidth = pageToPrint.getPageData().getPageWidth(page);
+            pageHeight = pageToPrint.getPageData().getPageHeight(page);
+            mayTurn = printOptions.isAutoRotateAndCenter();
+        }
+
+        double[] bestDistance = getPaperDistance(bestPaper, pageWidth, pageHeight, mayTurn);
+
+        for (final Paper currentPaper : p.getPrinterAttributes().getSupportedPapers()) {
+            final double[] distance = getPaperDistance(currentPaper, pageWidth, pageHeight, mayTurn);
+
+            // A paper replaces the current best only if both its width and its height are strictly
+            // closer; for a 600x800 target, 612x792 (off by 12 and 8) is kept over 595x842 (off by
+            // 5 and 42), because the height is worse.
+            if (distance[0] < bestDistance[0] && distance[1] < bestDistance[1]) {
+                bestPaper = currentPaper;
+                bestDistance = distance;
+            }
+        }
+
+        return bestPaper;
+    }
+
+    /**
+     * Returns how far the paper is from the page in width (entry 0) and height (entry 1). With
+     * mayTurn set, an 842x595 page is compared with a 595x842 paper as if already turned, which
+     * gives 0 and 0.
+     */
+    private static double[] getPaperDistance(Paper paper, double pageWidth, double pageHeight, boolean mayTurn) {
+        final boolean turned = mayTurn && isSideways(pageWidth, pageHeight, paper);
+
+        return new double[]{
+                Math.abs((turned ? pageHeight : pageWidth) - paper.getWidth()),
+                Math.abs((turned ? pageWidth : pageHeight) - paper.getHeight())};
+    }
+
+    /**
+     * True when exactly one of page and paper is wider than tall; a square counts as not wider.
+     */
+    private static boolean isSideways(double pageWidth, double pageHeight, Paper paper) {
+        return (pageWidth > pageHeight) != (paper.getWidth() > paper.getHeight());
+    }
+
     private void printPages(PageNode pageToPrint, AppWindow appWindow, int defaultPage) throws Exception {
         //make sure all resources are decoded and ready for printing
         pageToPrint.decodePage(defaultPage);
         pageToPrint.waitForDecoding();
         pageToPrint.prepareForPrint(defaultPage);
 
-        //use JavaFX Printer to generate expected Printer Info
-        Printer p = printerJob.getPrinter();
-
-        Iterator allPrinters = p.getPrinterAttributes().getSupportedPapers().iterator();
-        Paper defaultPaper = p.getDefaultPageLayout().getPaper(), currentPaper;
-
-        double pageWidth = printOptions.getPageFormat().getWidth();
-        double pageHeight = printOptions.getPageFormat().getHeight();
-
-        // With this option set, the target size is the document page's own size and the dialog's
-        // page format is ignored.
-        if (printOptions.isPaperSizeFromDocument()) {
-            pageWidth = pageToPrint.getPageData().getPageWidth(defaultPage);
-            pageHeight = pageToPrint.getPageData().getPageHeight(defaultPage);
-        }
-
-        //Find the paper type that most closely matches our document page size
-        while (allPrinters.hasNext()) {
-            currentPaper = (Paper) allPrinters.next();
-
-            try {
-                // A paper replaces the current best only if both its width and its height are
-                // strictly closer; for a 600x800 target, 612x792 (off by 12 and 8) beats 595x842
-                // (off by 5 and 42), because the height is worse.
-                if (Math.abs(pageWidth - currentPaper.getWidth()) < Math.abs(pageWidth - defaultPaper.getWidth()) &&
-                        Math.abs(pageHeight - currentPaper.getHeight()) < Math.abs(pageHeight - defaultPaper.getHeight())) {
-                    defaultPaper = currentPaper;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-
-        float[] margins = ((PrintSettingsPanel)printOptions).getMargins();
-        //Create the page layout using the margins from the print settings.
-        PageLayout pageLayout = p.createPageLayout(defaultPaper, PageOrientation.PORTRAIT, margins[0], margins[1], margins[2], margins[3]);
-        //Rotate when the orientation of the page differs from that of the paper
-        boolean rotatePaper = false;
-
-        try {
-            if (printOptions.isAutoRotateAndCenter()) {
-                // Rotation is needed when exactly one of page and paper is wider than tall; an
-                // 800x600 page on 612x792 paper gives true != false, so it rotates, and a square
-                // counts as not wider.
-                rotatePaper = (pageToPrint.getBoundsInParent().getWidth() > pageToPrint.getBoundsInParent().getHeight()) !=
-                        (defaultPaper.getWidth() > defaultPaper.getHeight());
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        double pageW = 0, pageH = 0;
-
-        if (printOptions.isAutoRotateAndCenter()) {
-            // Half the page size is the pivot, so the 90 degree rotation below turns the page
-            // about its centre.
-            pageW = pageToPrint.getBoundsInParent().getWidth() / 2;
-            pageH = pageToPrint.getBoundsInParent().getHeight() / 2;
-        }
-
-        //Centre the page in the printable area and rotate it if required
-        final int transformCount = pageToPrint.getTransforms().size();
-        try {
-            if (printOptions.isAutoRotateAndCenter()) {
-
-                // The page shifts by half of the spare printable space, so a 500-wide page in a
-                // 540-wide printable area moves 20 across.
-                pageToPrint.getTransforms().add(new Translate(((pageLayout.getPrintableWidth() - pageToPrint.getBoundsInParent().getWidth()) / 2), ((pageLayout.getPrintableHeight() - pageToPrint.getBoundsInParent().getHeight()) / 2)));
-
-                if (rotatePaper) {
-                    pageToPrint.getTransforms().add(new Rotate(90d, pageW, pageH));
-                }
-
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        //The job starts out with the layout of the default page, and each page then brings its own
+        PageLayout pageLayout = createPageLayout(pageToPrint, defaultPage);
 
         printerJob.getJobSettings().setPageLayout(pageLayout);
 
@@ -220,18 +216,8 @@
                 // and 2, and the block after it prints page 1; if start equals end the body never
                 // runs.
                 for (int pgCount = startPage; pgCount != endPage; ) {
-                    // Selection 8 takes every page, 16 only odd page numbers and 32 only even
-                    // ones; any other value prints nothing.
-                    if (pageSelection == 8 || (pageSelection == 16 && pgCount % 2 == 1) ||
-                            (pageSelection == 32 && pgCount % 2 == 0)) {
-
-                        // The scaling is set before the page is decoded, so each page is decoded
-                        // at its print scale.
-                        scalePage(pageToPrint, pageLayout, pgCount);
-                        pageToPrint.decodePage(pgCount);
-                        pageToPrint.waitForDecoding();
-                        pageToPrint.prepareForPrint(pgCount);
-                        printerJob.printPage(pageToPrint);
+                    if (isPageSelected(pgCount)) {
+                        printSinglePage(pageToPrint, pgCount);
                     }
                     //step backwards when printing in reverse order
                     if (printOptions.isReverseOrder()) {
@@ -242,22 +228,14 @@
                 }
 
                 //the end page is not covered by the loop above
-                if (pageSelection == 8 || (pageSelection == 16 && endPage % 2 == 1) ||
-                        (pageSelection == 32 && endPage % 2 == 0)) {
-                    scalePage(pageToPrint, pageLayout, endPage);
-                    pageToPrint.decodePage(endPage);
-                    pageToPrint.waitForDecoding();
-                    pageToPrint.prepareForPrint(endPage);
-                    printerJob.printPage(pageToPrint);
+                if (isPageSelected(endPage)) {
+                    printSinglePage(pageToPrint, endPage);
                 }
             }
 
             // The job ends once, after every copy has been sent.
             printerJob.endJob();
         }
-        // The transforms added above are removed by index; a node that had 2 transforms and gained
-        // 2 loses indices 2 to 3.
-        pageToPrint.getTransforms().remove(transformCount, pageToPrint.getTransforms().size());
 
         if (!aborted && errorReporting) {
             appWindow.showMessage(TextLookup.getMessage(messages[0]));
@@ -265,13 +243,68 @@
     }
 
     /**
+     * Prints one page on a layout made for that page, so pages of different sizes and orientations
+     * can share a job.
+     */
+    private void printSinglePage(PageNode pageToPrint, int page) throws Exception {
+        final PageLayout pageLayout = createPageLayout(pageToPrint, page);
+
+        // The display size is used because the node still holds the previous page at this point.
+        final boolean turned = printOptions.isAutoRotateAndCenter() &&
+                isSideways(pageToPrint.getPageData().getDisplayWidth(page),
+                        pageToPrint.getPageData().getDisplayHeight(page), pageLayout.getPaper());
+
+        // The scaling is set before the page is decoded, so each page is decoded at its print
+        // scale.
+        scalePage(pageToPrint, pageLayout, page, turned);
+        pageToPrint.decodePage(page);
+        pageToPrint.waitForDecoding();
+        pageToPrint.prepareForPrint(page);
+
+        final int transformCount = pageToPrint.getTransforms().size();
+        try {
+            if (printOptions.isAutoRotateAndCenter()) {
+                positionPage(pageToPrint, pageLayout, turned);
+            }
+            printerJob.printPage(pageLayout, pageToPrint);
+        } finally {
+            // The transforms added for this page are removed by index, so the next page is measured
+            // without them; a node that had 2 transforms and gained 2 loses indices 2 to 3.
+            pageToPrint.getTransforms().remove(transformCount, pageToPrint.getTransforms().size());
+        }
+    }
+
+    /**
+     * Centres the page in the printable area and turns it by 90 degrees if required. The page must
+     * already be decoded at its print scale, because its bounds are measured here.
+     */
+    private static void positionPage(PageNode pageToPrint, PageLayout pageLayout, boolean turned) {
+        final double pageW = pageToPrint.getBoundsInParent().getWidth();
+        final double pageH = pageToPrint.getBoundsInParent().getHeight();
+
+        // The page shifts by half of the spare printable space, so a 500-wide page in a 540-wide
+        // printable area moves 20 across.
+        pageToPrint.getTransforms().add(new Translate((pageLayout.getPrintableWidth() - pageW) / 2,
+                (pageLayout.getPrintableHeight() - pageH) / 2));
+
+        if (turned) {
+            // Half the page size is the pivot, so the page turns about its centre.
+            pageToPrint.getTransforms().add(new Rotate(90d, pageW / 2, pageH / 2));
+        }
+    }
+
+    /**
      * Scale is printable size over display size: a printable area of 540x720 with a 600x800 page
-     * gives 0.9 each way; mode 1 takes the smaller ratio, mode 2 also caps it at 1, so a 300x400
-     * page gets 1.8 or 1; any other mode keeps 1.
-     */
-    private void scalePage(ViewerState viewerState, PageLayout pageLayout, int pageCounter) {
-        double scaleW = pageLayout.getPrintableWidth() / viewerState.getPageData().getDisplayWidth(pageCounter);
-        double scaleY = pageLayout.getPrintableHeight() / viewerState.getPageData().getDisplayHeight(pageCounter);
+     * gives 0.9 each way, and so does an 800x600 page that is turned; mode 1 takes the smaller
+     * ratio, mode 2 also caps it at 1, so a 300x400 page gets 1.8 or 1; any other mode keeps 1.
+     */
+    private void scalePage(ViewerState viewerState, PageLayout pageLayout, int pageCounter, boolean turned) {
+        final double displayW = viewerState.getPageData().getDisplayWidth(pageCounter);
+        final double displayH = viewerState.getPageData().getDisplayHeight(pageCounter);
+
+        // A turned page has its height across the paper and its width down it.
+        double scaleW = pageLayout.getPrintableWidth() / (turned ? displayH : displayW);
+        double scaleY = pageLayout.getPrintableHeight() / (turned ? displayW : displayH);
 
         double scale = 1;
 
@@ -373,6 +406,15 @@
         }
 
         return printers;
+    }
+
+    /**
+     * Selection 8 takes every page, 16 only odd page numbers and 32 only even ones; any other value
+     * prints nothing.
+     */
+    private boolean isPageSelected(final int page) {
+        return pageSelection == 8 || (pageSelection == 16 && page % 2 == 1) ||
+                (pageSelection == 32 && page % 2 == 0);
     }
 
     public static boolean hasActiveJobs() {
